The command handler for the text-entry form gives no sign of what it did. When a player confirms, one of several things may happen: pending text input is committed or silently dropped for being empty, a value goes to the input screen, the dialog is refreshed, or nothing happens at all. A command that matches neither known label just falls through. When entered text does not show up in the game, nothing tells us which path ran. We want optional console tracing of each decision, with a switch that is off by default so release builds behave exactly as now.

commandAction does a lot without a trace. It first closes the menu with MenuScreen.open = false and MenuScreen.dismiss. It then compares the command label with a lazily decoded primary label. On a match it passes the text field's string to applyInput and takes one of three branches: commit pending TextInput, push GameData.current.value into the input screen's panel, or refresh the dialog screen's panel. A second comparison against the secondary label clears TextInput.pending. Finally it hands the display back to the game canvas, restores full-screen mode and calls System.gc().

Several of these branches end quietly. If TextInput.pending is true but the entry's text is empty, no commit happens and pending is simply reset. If the current screen is the input screen but its panel has no target, the value is dropped. If no screen matches, the confirm only calls applyInput. A label that matches neither comparison skips both blocks and goes straight back to the canvas. From the outside all of these look the same: the form closes and the game resumes. That is the gap. Nothing records the label that arrived, the path taken, or why a value was not applied.

I want a compile-time switch, a private static final boolean DEBUG that defaults to false, and a small private log helper that prints to System.out with a fixed prefix. The platform's standard output is the only logging facility the file already has access to, and System.out is part of the core library on this profile, so I need no import. Because DEBUG is a constant, every guarded call costs nothing when it is off, and behaviour with the switch off stays byte-for-byte the same in effect. I considered logging unconditionally, but this handler runs on every soft-key press on a memory-constrained device, and string building just before a System.gc() is the wrong place for steady noise.

I will log five things. On entry, the command's runtime label, the displayable's class name (guarded against null) and the current TextInput.pending. In the confirm path, the length of the entered string but not its content, since it is player text. Inside each sub-branch, which one ran: commit with the text length, an empty entry, a value applied to the input screen (with GameData.current.value, which string concatenation handles whatever its type), an input screen with no target, a dialog refresh, or no screen to update. After the cancel comparison, either the cancel itself or an unrecognised label. At the end, the return to the canvas with Runtime.getRuntime().freeMemory() after the collection, which helps when chasing memory trouble around this form.

Two small restructurings support this without changing order or effects. The text field's getString() result goes into a local before the applyInput call, so it is still fetched exactly once, before applyInput, and the same value is passed. The entry text length is also read once into a local. The original condition called TextInput.getInstance().entry.getText() once, so the number of calls does not change, and commit() is still reached only when the length is above zero. The empty-text and no-target cases become else branches guarded by DEBUG, so they do nothing in a normal build.

I deliberately never print the decoded label strings. The entry log shows the label the Command carries at runtime, and the "unrecognised" message fires only when that label equals neither decoded value. It is tested as an else-if after the secondary match, plus a negated check against primary. The secondary branch still only clears TextInput.pending, and the final canvas switch runs unconditionally as before.

Edge cases: if getString() returns null, the length log prints -1 instead of throwing, and applyInput still receives null as it does today. A null label already breaks the existing label.equals call, so the entry log changes nothing there. Concatenation turns a null label into the text "null" before that point.

Take a confirm press while TextInput.pending is true and the entry is empty. Today the form closes, pending becomes false and nothing is printed. With DEBUG on, the console shows the entry line with pending=true, then "confirm, entered length=" with the field's length, then "text input empty, nothing committed", and finally the free-memory line. Now take a confirm on the input screen with a null panel target. Today the value vanishes without a word. With tracing it prints "input screen has no target, value not applied".

A test should pin two things. With DEBUG false, the sequence of calls on TextInput, the panels and the display is unchanged for each branch. With DEBUG true, each branch produces exactly one branch message.

@@ -13,12 +13,18 @@
    private MenuScreen menuScreen;
    private static String primaryLabel;
    private static String secondaryLabel;
+   // Set to true to trace command handling on the console
+   private static final boolean DEBUG = false;
 
    GameCommandListener(MenuScreen menuScreen) {
       this.menuScreen = menuScreen;
    }
 
    public final void commandAction(Command command, Displayable displayable) {
+      if (DEBUG) {
+         log("command '" + command.getLabel() + "' from " + (displayable == null ? "null" : displayable.getClass().getName()) + ", pending=" + TextInput.pending);
+      }
+
       MenuScreen.open = false;
       MenuScreen.dismiss(this.menuScreen);
       String label = command.getLabel();
@@ -29,19 +35,43 @@
       }
 
       if (label.equals(primary)) {
-         this.menuScreen.applyInput(this.menuScreen.textField.getString());
+         String entered = this.menuScreen.textField.getString();
+         if (DEBUG) {
+            log("confirm, entered length=" + (entered == null ? -1 : entered.length()));
+         }
+
+         this.menuScreen.applyInput(entered);
          if (TextInput.pending) {
-            if (TextInput.getInstance().entry.getText().length() > 0) {
+            int length = TextInput.getInstance().entry.getText().length();
+            if (length > 0) {
+               if (DEBUG) {
+                  log("committing text input, length=" + length);
+               }
+
                TextInput.getInstance().commit();
+            } else if (DEBUG) {
+               log("text input empty, nothing committed");
             }
 
             TextInput.pending = false;
          } else if (ScreenManager.currentScreen == ScreenManager.inputScreen) {
             if (ScreenManager.inputScreen.panel.target != null) {
+               if (DEBUG) {
+                  log("applying value to input screen, value=" + GameData.current.value);
+               }
+
                ScreenManager.inputScreen.panel.setValue(GameData.current.value);
+            } else if (DEBUG) {
+               log("input screen has no target, value not applied");
             }
          } else if (ScreenManager.dialogScreen != null && ScreenManager.currentScreen == ScreenManager.dialogScreen && ScreenManager.dialogScreen.panel.target != null) {
+            if (DEBUG) {
+               log("refreshing dialog screen");
+            }
+
             ScreenManager.dialogScreen.panel.refresh();
+         } else if (DEBUG) {
+            log("confirm had no screen to update");
          }
       }
 
@@ -53,12 +83,25 @@
       }
 
       if (secondLabel.equals(secondary)) {
+         if (DEBUG) {
+            log("cancel, clearing pending text input");
+         }
+
          TextInput.pending = false;
+      } else if (DEBUG && !secondLabel.equals(primary)) {
+         log("unrecognised command '" + secondLabel + "', only returning to game canvas");
       }
 
       Display.getDisplay(GameMidlet.midlet).setCurrent(GameMidlet.gameCanvas);
       GameMidlet.gameCanvas.setFullScreenMode(true);
       System.gc();
+      if (DEBUG) {
+         log("returned to game canvas, free memory=" + Runtime.getRuntime().freeMemory());
+      }
+   }
+
+   private static void log(String message) {
+      System.out.println("[GameCommandListener] " + message);
    }
 
    // XOR-decodes a UTF-8 string with a repeating 19-byte key
